The sync screen accepts taps on the backup and restore buttons at any time, even while an earlier backup or restore has not finished. A double tap, or a tap on restore while a backup is still being written, starts a second operation on top of the first. That can race on the notebook data and produces a pile of toasts. Both buttons should be unavailable from the moment one operation starts until its success or failure result comes back. After that they should work again. The toast messages themselves should stay as they are.

Today one shared click listener handles both layouts. A click on `sync_backup_layout` calls `SyncHelper.backup` and a click on `sync_restore_layout` calls `SyncHelper.restore`. Each call gets the activity's `syncHandler`, and some time later the handler receives one of four result codes and shows the matching toast. Nothing on the screen records that an operation is in flight. The two layouts stay enabled the whole time, so the listener starts a new backup or restore for every click. Since the outcome only arrives later through the Handler, there is a real window where a second click can start an overlapping operation.

Take a quick double tap on backup. Today that gives two `SyncHelper.backup` calls and, later, two `MESSAGE_BACKUP_SUCCEED` messages and two identical toasts. Worse is backup followed at once by restore: a restore runs while the backup may still be reading the same data, and the order of the two toasts says nothing reliable about what happened. With the new behaviour, the first click on backup marks the screen as syncing and disables both layouts. The second click is ignored, so exactly one backup call is made. When `MESSAGE_BACKUP_SUCCEED` (or `MESSAGE_BACKUP_FAIL`) arrives, the toast appears as before and both layouts are enabled again.

I keep the two layouts in fields instead of locals in `initialWidgets`, so the handler can reach them. A small `setSyncing(boolean)` method stores a `syncing` flag and sets `setEnabled(!syncing)` on both layouts. Disabling the views gives the user a visible cue and stops touch clicks. The flag also matters, because a programmatic `performClick` or a click event already queued before the disable can still reach the listener. So the listener returns early whenever `syncing` is true. `Console.log(view)` still runs first, so every click is still logged as before.

The order inside the listener matters. I call `setSyncing(true)` before calling into `SyncHelper`, not after. The helper delivers its result through the Handler, which probably means the message is queued and handled on a later loop pass. Even if the helper sends a message right away, marking the state first means the reset from the result cannot be overwritten by a late "true". Clicks on any other view still fall through the switch without starting anything, and they also leave the state untouched.

In the handler, the four known result codes keep their toasts exactly as they are. I turn the switch into one where each known case breaks out to a common `setSyncing(false)`, and a `default` branch returns without touching anything. I considered re-enabling on every message. But the handler's own comment says other codes show nothing, and if `SyncHelper` ever posts something that is not a final result, such as progress, re-enabling on it would reopen the race. So only the success and failure codes end the busy state. I update the comment to say that other codes also leave the buttons alone.

Another option would be to guard inside `SyncHelper` itself. That helper is shared code whose internals I have not confirmed, and it has no notion of this screen's buttons. The user-facing problem is that this activity offers the buttons while it is waiting, so this activity is the right owner of the busy state. The home screen only opens this activity through an Intent, so nothing outside depends on the locals in `initialWidgets` or on the listener's shape.

One edge case is the activity being recreated, for example on rotation, while an operation runs. The new instance starts with `syncing` false and enabled buttons, which matches today's behaviour. The old instance's handler still gets the result. That is no worse than now, and persisting the flag would need more thought than this feature warrants. If `SyncHelper` never reports back, the buttons would stay disabled until the screen is reopened. I accept that, because every path of the helper is presumably expected to end in one of the four codes.

A Robolectric test should build the activity, click the backup layout, and assert that both layouts are disabled. It should click again and check that no second operation starts, where that can be observed. It should then send `MESSAGE_BACKUP_FAIL` to the handler, idle the main looper, and assert that the layouts are enabled and the failure toast is shown. A second case should send an unknown code and check that the layouts stay disabled and no toast appears.

@@ -18,6 +18,12 @@
 
 public class Sync extends Activity {
 
+    private RelativeLayout btnBackup;
+    private RelativeLayout btnRestore;
+
+    // True from a backup or restore click until SyncHelper posts the result of that operation
+    private boolean syncing = false;
+
     /**
      * One listener serves both layouts and tells them apart by view id; clicks on any other view
      * are only logged.
@@ -26,11 +32,17 @@
         @Override
         public void onClick(View view) {
             Console.log(view);
+            // A backup or restore is still running; do not start another one on top of it.
+            if (syncing) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.sync_backup_layout:
+                    setSyncing(true);
                     SyncHelper.backup(Sync.this, Sync.this.syncHandler);
                     break;
                 case R.id.sync_restore_layout:
+                    setSyncing(true);
                     SyncHelper.restore(Sync.this, Sync.this.syncHandler);
                     break;
             }
@@ -42,7 +54,7 @@
         // Each known result code maps to its own success or failure string resource.
         @Override
         public void handleMessage(Message msg) {
-            // Other codes show nothing.
+            // Other codes show nothing and leave the buttons as they are.
             switch (msg.what) {
                 case SyncHelper.MESSAGE_BACKUP_SUCCEED:
                     MessageHelper.toast(Sync.this, getString(R.string.toast_backup_success));
@@ -56,7 +68,11 @@
                 case SyncHelper.MESSAGE_RESTORE_FAIL:
                     MessageHelper.toast(Sync.this, getString(R.string.toast_restore_failed));
                     break;
+                default:
+                    return;
             }
+            // A final result arrived, so the next backup or restore may start.
+            setSyncing(false);
         }
     };
 
@@ -72,9 +88,19 @@
      * Must run after setContentView, because both layouts are looked up in that layout.
      */
     private void initialWidgets() {
-        RelativeLayout btnBackup = (RelativeLayout) findViewById(R.id.sync_backup_layout);
-        RelativeLayout btnRestore = (RelativeLayout) findViewById(R.id.sync_restore_layout);
+        btnBackup = (RelativeLayout) findViewById(R.id.sync_backup_layout);
+        btnRestore = (RelativeLayout) findViewById(R.id.sync_restore_layout);
         btnBackup.setOnClickListener(onClickListener);
         btnRestore.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Disables both layouts while a backup or restore is running, so a second operation cannot
+     * start on top of the first, and enables them again once the result is reported.
+     */
+    private void setSyncing(boolean syncing) {
+        this.syncing = syncing;
+        btnBackup.setEnabled(!syncing);
+        btnRestore.setEnabled(!syncing);
+    }
 }
